A feed story carries both a publication time and an update time, but NewsItem cannot say whether it really changed after publication. Screens need the time to show as "updated", or nothing when there is no later update, optionally ignoring updates within a non-negative gap after publishing.

NewsItem holds publishedAt and updatedAt as two separate nullable values, and its body goes straight into the Parcelable code without relating them. A screen that wants an "updated" line has to compare them itself. The tempting shortcut is to test updatedAt for null, which is wrong whenever the feed fills it in at publication. AuthorListingViewModel keeps a list of NewsItem, so the model is the natural place for one shared answer.

I want a function, revisedAt, that returns the time to display or null, because a plain Boolean would send the caller back to a nullable updatedAt. It takes a minGap that defaults to 0, since an editor probably saves again shortly after publishing and some screens will not want to announce that. These lines do not state the unit of the timestamps, so I leave minGap in the same unit as the fields and hard-code no threshold. A stored property would be worse: the header comment says that writeToParcel and createFromParcel mirror each other field by field, so a new field would alter both. A function has no backing field, so Gson and the Parcel layout are unaffected. I extend the header comment to say that derived values stay out of both.

With publishedAt = 1000 and updatedAt = 1000, a null test on updatedAt suggests an update today, whereas revisedAt() returns null. With updatedAt = 4000 instead, revisedAt() returns 4000, and revisedAt(5000) returns null because the difference of 3000 does not exceed the gap.

The comparison is strict, so a difference equal to minGap does not count. If either time is missing there is nothing to compare, and the result is null. An updatedAt earlier than publishedAt also gives null. A negative minGap would let such a story through, so it is rejected with an IllegalArgumentException. Tests should pin down the equal, later and earlier cases, each missing time, the exact gap boundary and the negative argument.

@@ -2,7 +2,8 @@
  * Models one feed story whose fields Gson fills from the hyphenated JSON keys, and flattens it
  * into a Parcel for passing between Android components. writeToParcel and CREATOR.createFromParcel
  * mirror each other field by field, so adding, removing or reordering a field means changing both
- * together.
+ * together. Values derived from the fields, such as revisedAt, are computed on demand and belong
+ * in neither the JSON nor the Parcel.
  */
 package com.dorlevo.app.model
 
@@ -50,6 +51,17 @@
     @field:SerializedName("authors")
     val authors: List<AuthorsItem?>? = ArrayList()
 ) : Parcelable {
+
+    // Returns updatedAt when the story changed after it was published, or null when there is no
+    // later update to show. An update counts only if it comes more than minGap after publishedAt,
+    // so a caller can ignore saves made right after publishing; minGap is in the same time unit
+    // as the two fields. A story missing either time gives null, as there is nothing to compare.
+    fun revisedAt(minGap: Long = 0L): Long? {
+        require(minGap >= 0L) { "minGap must not be negative: $minGap" }
+        val published = publishedAt ?: return null
+        val updated = updatedAt ?: return null
+        return if (updated - published > minGap) updated else null
+    }
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
